The manual binding screen spells its layout out twice. The panel size and centre are worked out once in init for the key selector and again in render for the background and title, using loose offsets (70, 5, 80, 23, 24). Meanwhile the PANEL_WIDTH and PANEL_HEIGHT constants sit unused. Closing the screen is also written out in two places. I want one description of the panel that the selector, background and title all derive from, and one way to close the screen. Then a size tweak only has to be made once. Nothing on screen should move.

Today the screen's geometry lives in two methods that have to agree by hand. The init method takes `f_96543_ / 2` and `f_96544_ / 2` as a centre. It places the selector at `centerX - 70, centerY - 5` with a width of 140 and a height of 14. The render method computes the same centre again. It fills from `centerX - 80, centerY - 23` to `centerX + 80, centerY + 23` and draws the title at `centerY - 24`. The class declares `PANEL_WIDTH = 160` and `PANEL_HEIGHT = 46`, which are exactly the panel these numbers describe, but nothing reads them. They are dead weight that looks authoritative, and that is the worst kind: someone changing `PANEL_WIDTH` would reasonably expect the panel to grow, and nothing would happen.

The relationship between the numbers is also hidden. The selector's 70 is really "panel half-width minus a 10 pixel inset". Its 140 is "panel width minus that inset on both sides". Its `- 5` is "18 pixels below the panel's top edge". The title's `- 24` is "one pixel above the panel's top edge". None of this is written down except as a comment repeating "160x46", so widening the panel means finding and adjusting four or five literals across two methods and keeping them consistent.

I want to compute the panel once, as a `Rectangle`, in init, from the constants that already exist. Everything else is then expressed relative to that rectangle. Init already runs on every open and on every resize, since the comment there says the selector is rebuilt from the current window size on every init. So the panel stored in a field stays in step with the window just as the selector does. Render then reads `panel.x`, `panel.y`, `panel.width` and `panel.height` instead of recomputing a centre.

For the selector I add named constants for its horizontal inset (10), its vertical offset from the panel top (18) and its height (14). A small private method builds the selector bounds from the panel. The `5` passed to the selector's constructor stays a literal. It belongs to the selector's own contract, not to this screen's layout, so giving it a name here would mean guessing at what it means.

The second duplication is closing. The selector callback queues `MINECRAFT.m_91152_(null)` through `MINECRAFT.execute`, and the Escape branch in `m_7933_` calls `MINECRAFT.m_91152_(null)` directly. Both express "close this screen". I fold the call into one private method. The callback becomes `MINECRAFT.execute(this::closeScreen)` and Escape calls it directly. The deferred-versus-immediate difference is kept as it is. The comment about the callback being queued on the client's main loop stays true and stays next to the code it describes. Escape still closes immediately and returns true.

I considered overriding the base screen's own close hook instead of adding a private helper, but that would change what happens when the base class closes the screen by other routes. It might also alter behaviour the rest of the program relies on. A private method changes nothing outside the class. I also considered folding the repeated "ask the selector first, then fall back to super" shape of the input handlers into a helper. Each handler has a different signature and returns a different super call, so a shared helper would need a functional interface per shape and would read worse than the four short methods do now. That is not simplification, so I leave them.

The arithmetic has to come out identical, so let me check it with a concrete window. Take a 427 by 240 scaled window. Today centerX is 213 and centerY is 120. The panel fills from (133, 97) to (293, 143), the selector is at (143, 115) with size 140 by 14, and the title sits at y 96. Under the new lines the panel is `213 - 80 = 133`, `120 - 23 = 97`, width 160, height 46, so the fill runs from (133, 97) to (133 + 160, 97 + 46) = (293, 143). The selector is at (133 + 10, 97 + 18) = (143, 115) with width 160 - 20 = 140 and height 14. The title y is 97 - 1 = 96. Everything matches.

An odd-width case matters because of integer division. The new panel x is `f_96543_ / 2 - PANEL_WIDTH / 2`, not `(f_96543_ - PANEL_WIDTH) / 2`. For a width of 427, `(427 - 160) / 2` is 133 as well, but for other sizes the two forms can round differently. So I keep the centre-first form, which is literally what the present code does. The title's x is `panel.x + panel.width / 2 - FONT.m_92852_(title) / 2`. Since `PANEL_WIDTH / 2` is exactly 80, `panel.x + 80` equals the old centerX. For a title 60 pixels wide that gives 213 - 30 = 183 both before and after. I deliberately avoid `Rectangle.getCenterX()`, which returns a double, to keep the calculation in integers like the rest of the file.

On edge cases, render relies on the panel field being set. The old render already dereferenced `selector`, which is also only assigned in init, so the ordering assumption is not new. Screens are initialised before they are first rendered. Resizing re-runs init and refreshes both fields together, so they cannot drift apart. The `open` method and the callers in the manual item, which only pass an `ItemStack` to `open`, are untouched. The LIST request to the server and the selector seeding from `RestaurantKey.get` and `RestaurantKey.getOwner` stay exactly as they are.

Comments need care. The render comment currently says "A 160x46 translucent panel centered on the window, 80 pixels each side horizontally and 23 vertically". That would become a second copy of the constants' values and rot the same way, so it should point at the constants and at init instead. The init comment about rebuilding on every init is reworded to say the panel is rebuilt there and the rest is placed relative to it. The title comment changes from "centered horizontally" to "centered over the panel", which is what the new expression literally does.

A test for this should pin the geometry for one or two window sizes, including an odd width. It should check the panel rectangle, the selector bounds (143, 115, 140, 14 for the 427 by 240 case) and the title y against the values above. It should also check that Escape still closes the screen synchronously and returns true, and that the selector's callback closes it only once the queued task runs. A further useful check is that changing `PANEL_WIDTH` now moves the panel, the selector and the title together. That is the whole point of the cleanup.

@@ -40,14 +40,14 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int centerX = f_96543_ / 2;
-        int centerY = f_96544_ / 2;
-        // Rebuilt from the current window size on every init. The close callback is queued through
-        // MINECRAFT.execute rather than run at once, so the screen change happens as a task on the
-        // client's main loop.
-        selector = new RestaurantKeySelector(new Rectangle(centerX - 70, centerY - 5, 140, 14), 5,
-                RestaurantKeySelector.defaultActions(null,
-                        () -> MINECRAFT.execute(() -> MINECRAFT.m_91152_(null))));
+        // The panel is rebuilt from the current window size on every init, and everything else on
+        // the screen is placed relative to it.
+        panel = new Rectangle(f_96543_ / 2 - PANEL_WIDTH / 2, f_96544_ / 2 - PANEL_HEIGHT / 2,
+                PANEL_WIDTH, PANEL_HEIGHT);
+        // The close callback is queued through MINECRAFT.execute rather than run at once, so the
+        // screen change happens as a task on the client's main loop.
+        selector = new RestaurantKeySelector(selectorBounds(), 5,
+                RestaurantKeySelector.defaultActions(null, () -> MINECRAFT.execute(this::closeScreen)));
         // Starts the selector from the key and owner stored on the stack, so the current binding
         // shows on open.
         selector.setCurrent(RestaurantKey.get(itemStack), RestaurantKey.getOwner(itemStack));
@@ -58,16 +58,14 @@
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280273_(graphics);
-        int centerX = f_96543_ / 2;
-        int centerY = f_96544_ / 2;
-        // A 160x46 translucent panel centered on the window, 80 pixels each side horizontally and
-        // 23 vertically.
-        graphics.m_280509_(centerX - 80, centerY - 23, centerX + 80, centerY + 23, BACKGROUND.getRGB());
+        // A translucent PANEL_WIDTH x PANEL_HEIGHT panel, positioned in init.
+        graphics.m_280509_(panel.x, panel.y, panel.x + panel.width, panel.y + panel.height,
+                BACKGROUND.getRGB());
         Component title = Component.m_237115_("gui.maid_restaurant.bind_manual")
                 .m_130940_(ChatFormatting.BOLD);
-        // The title is centered horizontally and drawn one pixel above the panel's top edge.
-        graphics.m_280614_(FONT, title, centerX - FONT.m_92852_(title) / 2, centerY - 24,
-                LINE.getRGB(), false);
+        // The title is centered over the panel and drawn one pixel above the panel's top edge.
+        graphics.m_280614_(FONT, title, panel.x + panel.width / 2 - FONT.m_92852_(title) / 2,
+                panel.y - 1, LINE.getRGB(), false);
         selector.render(graphics, mouseX, mouseY);
     }
 
@@ -96,7 +94,7 @@
         // Escape is checked only after the selector declines the key, so the selector can consume
         // it first.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            MINECRAFT.m_91152_(null);
+            closeScreen();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
@@ -106,6 +104,23 @@
     public boolean m_5534_(char codePoint, int modifiers) {
         if (selector.charTyped(codePoint, modifiers)) return true;
         return super.m_5534_(codePoint, modifiers);
+    }
+
+    /**
+     * Bounds of the key selector inside the current panel: inset horizontally on both sides and
+     * placed SELECTOR_OFFSET_Y pixels below the panel's top edge.
+     */
+    private Rectangle selectorBounds() {
+        return new Rectangle(panel.x + SELECTOR_INSET_X, panel.y + SELECTOR_OFFSET_Y,
+                panel.width - 2 * SELECTOR_INSET_X, SELECTOR_HEIGHT);
+    }
+
+    /**
+     * Closes this screen. Escape calls it directly; the selector's callback queues it on the
+     * client's main loop.
+     */
+    private void closeScreen() {
+        MINECRAFT.m_91152_(null);
     }
 
     /**
@@ -121,7 +136,11 @@
     private final static Color BACKGROUND = new Color(0, 0, 0, 160);
     private final static int PANEL_WIDTH = 160;
     private final static int PANEL_HEIGHT = 46;
+    private final static int SELECTOR_INSET_X = 10;
+    private final static int SELECTOR_OFFSET_Y = 18;
+    private final static int SELECTOR_HEIGHT = 14;
 
     private final ItemStack itemStack;
+    private Rectangle panel;
     private RestaurantKeySelector selector;
 }
